Reading a call from a parcel into an existing RemoteCallInfo can leave it in a mixed state. If the parameter array cannot be read, or one of its elements is not a ParameterWrapper, readFromParcel throws, but by then the instance already has the new pid and method signature next to the old arguments or a partly filled array. Anyone who catches the exception holds a call that nobody ever sent. A failed read should leave the instance exactly as it was and throw the same exception as today. Successful reads and the parcel layout must not change.

A RemoteCallInfo is three values that only mean something together: the sender's pid, the signature of the method to run, and the arguments for that method. readFromParcel treats them as three independent steps. It stores the pid straight into mPid, stores the string into mMethodSig, and only then asks the parcel for the parameter array, which is by far the most likely step to fail.

There are two ways that step goes wrong. readParcelableArray has to recreate every element by class, and it throws when an element cannot be unmarshalled. After that comes the cast of each element to ParameterWrapper, which throws ClassCastException for any other Parcelable. In the second case the damage is worse, because mParameters is pointed at the new, still empty array before the loop begins, so whatever was not copied yet stays null in the field itself.

Take an instance holding pid 100, signature "a" and one argument, and a parcel carrying pid 200, signature "b" and two elements, the second of which is a Bundle. Today the cast at index 1 throws, and the instance is left with pid 200, signature "b" and a two-element array whose second slot is null. If the array read itself throws, the instance ends up with pid 200 and "b" next to the single argument that belonged to "a". With the new lines both cases throw the same exceptions, and the instance still says pid 100, "a" and its one argument.

The fix is to read everything into locals and touch the fields only after the last operation that can throw. The three assignments at the end are plain stores, so once they start they all happen. I move the array handling into a small private static method that returns a finished ParameterWrapper[] or null. Being static, it cannot write to the instance, which guards the property better than a comment would.

I considered keeping the present shape and restoring the old values in a catch block. That needs three saved copies and a rethrow, and it still exposes the half-read state while the read runs. Clearing the fields on failure would be simpler, but it throws away a valid call and swaps one misleading state for another. Neither is better than simply assigning late.

The order of reads from the parcel has to stay pid, signature, array, because writeToParcel writes them that way and the two ends may be different processes. The class loader lookup currently sits between the first two reads, but it consumes nothing from the parcel, so moving it next to the array read does not alter the layout. A null array still comes back as null, an empty one as empty, and a null element inside the array still passes the cast and stays null. I leave the parcel's read position alone on failure and say so in the method comment, since rewinding it would be a new behaviour for whoever owns the parcel.

The transfer code that receives calls goes through CREATOR.createFromParcel, which probably fills a fresh object and loses it when the read throws, so I expect no difference there. The gain is for code that calls the public readFromParcel on an instance it already holds. The signature of that method stays as it is, including its parameter name. The element-by-element explanation moves along with the code it describes, and I state the rule that the three fields change together both in the header comment and beside the fields.

A test should fill an instance from one good parcel, then read a second parcel whose array contains a Parcelable that is not a ParameterWrapper, expect ClassCastException, and check that pid, signature and parameters are all still the first call's. A second case should read a good parcel over an existing instance and find all three values replaced. A third should write a call with a null parameter array and read back null, so the early return is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one remote call across processes: the caller's pid, the method signature string from
  * TypeCenter, and the wrapped arguments. writeToParcel and readFromParcel must keep the same field
- * order (pid, signature, parameter array) or the receiver misreads the call.
+ * order (pid, signature, parameter array) or the receiver misreads the call. A read that fails
+ * changes none of the fields, so an instance never mixes the values of two calls.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
@@ -28,6 +29,7 @@
       return new RemoteCallInfo[size];
     }
   };
+  // These three describe one call. readFromParcel replaces all of them or none.
   private int mPid;
   private String mMethodSig;
   private ParameterWrapper[] mParameters;
@@ -52,24 +54,18 @@
   }
 
   /**
-   * This class's loader recreates the ParameterWrapper elements. A null array stays null.
-   * Otherwise the elements are copied one by one, because readParcelableArray returns a
-   * Parcelable[] that cannot be cast to ParameterWrapper[] as a whole.
+   * Replaces this call with the one in the parcel. The fields are set only after every read has
+   * succeeded, so a parcel that cannot be read throws and leaves this instance as it was. The
+   * parcel's read position is not restored in that case.
    */
   public void readFromParcel(Parcel dest) {
-    mPid = dest.readInt();
-    ClassLoader loader = RemoteCallInfo.class.getClassLoader();
-    mMethodSig = dest.readString();
-    Parcelable[] parcelables = dest.readParcelableArray(loader);
-    if (parcelables == null) {
-      mParameters = null;
-    } else {
-      final int N = parcelables.length;
-      mParameters = new ParameterWrapper[N];
-      for (int i = 0; i < N; i++) {
-        mParameters[i] = (ParameterWrapper) parcelables[i];
-      }
-    }
+    final int pid = dest.readInt();
+    final String methodSig = dest.readString();
+    final ParameterWrapper[] parameters = readParameters(dest);
+
+    mPid = pid;
+    mMethodSig = methodSig;
+    mParameters = parameters;
   }
 
   @Override
@@ -77,6 +73,25 @@
     dest.writeInt(mPid);
     dest.writeString(mMethodSig);
     dest.writeParcelableArray(mParameters, flags);
+  }
+
+  /**
+   * This class's loader recreates the ParameterWrapper elements. A null array stays null.
+   * Otherwise the elements are copied one by one, because readParcelableArray returns a
+   * Parcelable[] that cannot be cast to ParameterWrapper[] as a whole.
+   */
+  private static ParameterWrapper[] readParameters(Parcel in) {
+    ClassLoader loader = RemoteCallInfo.class.getClassLoader();
+    Parcelable[] parcelables = in.readParcelableArray(loader);
+    if (parcelables == null) {
+      return null;
+    }
+    final int N = parcelables.length;
+    ParameterWrapper[] parameters = new ParameterWrapper[N];
+    for (int i = 0; i < N; i++) {
+      parameters[i] = (ParameterWrapper) parcelables[i];
+    }
+    return parameters;
   }
 
   public ParameterWrapper[] getParameters() {
